The leaderboard's empty-state cell shows the "create opponent" subtitle until the first smart-match update event arrives. If searches are already pending when the leaderboard is built, the cell wrongly looks idle. The subtitle should reflect the pending searches from the very first bind.

Today `getCellSubtitle` returns `cellSubtitle` when it is set. When the field is null or empty, it falls back to `R.string.create_opponent`. The field is only ever filled inside `onEventDispatched` for `SMART_MATCH_WIDGET_UPDATE`. So the cell's first rendering ignores `smartMatchManager` entirely. The presenter is created by its factory when the leaderboard presenter is built, and that can happen while smart-match requests are already in flight. Until some later event fires, the cell tells the user to create an opponent even though searches are running. Example: with two pending requests and no event yet, the present code shows the create-opponent text. With the fix it shows `create_searching_multiple` formatted with 2. With one pending request it shows `create_searching` instead of the create-opponent text.

The fallback should ask the manager for the count instead of assuming zero. The count-to-text mapping already lives in the event handler, so I move it into one private helper that both places call. This keeps the initial text and the event-driven text identical.

One alternative is to compute the subtitle in the constructor, since that is where registration happens. However, `mContext` is probably not available until the cell is bound, so resolving strings there is unsafe. Computing lazily in `getCellSubtitle` runs when the view holder binds, and `mContext` is already used there. I do not cache the lazily built value in `cellSubtitle`. That way the field keeps meaning "last value from an update event", and each bind before the first event reads a fresh count.

Edge cases stay as before:
- Zero requests still gives `create_opponent`.
- Exactly one gives `create_searching`.
- More than one gives the formatted multiple-search text.

Once an event has set `cellSubtitle`, behaviour is unchanged. The comment in `getCellSubtitle` and the field's doc comment both describe the old default-text fallback, so I update them. A test should stub `getNumOfAllSmartMatchRequests` to return 0, 1 and 3 before any event is dispatched. It should then assert the subtitle matches what the event path produces for the same count.

@@ -24,8 +24,8 @@
   private EventBus eventBus;
   private SmartMatchManager smartMatchManager;
   /**
-   * Null until the first update event arrives; until then getCellSubtitle falls back to the
-   * default text.
+   * Null until the first update event arrives; until then getCellSubtitle builds the text from
+   * the requests currently pending.
    */
   private String cellSubtitle;
 
@@ -46,13 +46,27 @@
   public String getCellSubtitle() {
     String subtitle = cellSubtitle;
 
-    // A null or empty subtitle means no event has been received yet, so the create-opponent text
-    // is shown.
+    // A null or empty subtitle means no event has been received yet, so the text is built from
+    // the requests already pending instead of assuming there are none.
     if (TextUtils.isEmpty(subtitle)) {
-      subtitle = mContext.getString(R.string.create_opponent);
+      subtitle = buildSubtitle();
     }
 
     return subtitle;
+  }
+
+  private String buildSubtitle() {
+    // Example: 0 requests gives the create-opponent text, 1 gives the single-search text, and
+    // 3 gives the multiple-search text formatted with 3.
+    int searchCount = this.smartMatchManager.getNumOfAllSmartMatchRequests();
+
+    if (searchCount > 0) {
+      if (searchCount == 1) {
+        return mContext.getString(R.string.create_searching);
+      }
+      return mContext.getString(R.string.create_searching_multiple, searchCount);
+    }
+    return mContext.getString(R.string.create_opponent);
   }
 
   @Override
@@ -64,19 +78,7 @@
   public void onEventDispatched(Event event) {
     switch (event.getEventType()) {
       case SMART_MATCH_WIDGET_UPDATE:
-        // Example: 0 requests gives the create-opponent text, 1 gives the single-search text, and
-        // 3 gives the multiple-search text formatted with 3.
-        int searchCount = this.smartMatchManager.getNumOfAllSmartMatchRequests();
-
-        if (searchCount > 0) {
-          if (searchCount == 1) {
-            cellSubtitle = mContext.getString(R.string.create_searching);
-          } else {
-            cellSubtitle = mContext.getString(R.string.create_searching_multiple, searchCount);
-          }
-        } else {
-          cellSubtitle = mContext.getString(R.string.create_opponent);
-        }
+        cellSubtitle = buildSubtitle();
 
         // The subtitle is stored even while the cell is hidden, so the next bind reads the current
         // text; only the redraw is skipped.
